When the grid nears its end and asks for more items, nothing on screen shows that a request is running. The user reaches the last cards and sees a blank edge until the new items appear, which looks like the end of the list. I would like the grid to be able to show a centred progress spinner across the whole last row while a load-more request is open, and to drop it when the owner reports the load as finished. It must be opt-in, so grids that never load more look and behave exactly as they do now.

Today the adapter has one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates card_top_item, and onBindViewHolder casts every holder to BodyViewHolder. The paging logic lives in the scroll listener. Once the last visible position comes within visibleThreshold of the count and isLoading is clear, it calls onLoadMoreListener if one is set and raises isLoading. Only setLoaded clears the flag. So the adapter knows exactly when a request is open, but it never shows that state. The user sees the last cards and then nothing, which looks the same as reaching the true end.

The indicator belongs in the list itself, as a footer row placed after the last item. A spinner elsewhere in the fragment would need every owner to wire up its own view. It would also sit apart from the spot where the user is looking. The adapter already holds the one flag that decides when the spinner should show, so keeping the footer in the adapter means owners only have to opt in.

The footer needs its own view type. I add two constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. getItemViewType returns the loading type only for position items.size(), and only while the footer is counted. onCreateViewHolder builds the footer in code: a FrameLayout holding a ProgressBar centred with Gravity.CENTER. This avoids depending on a layout resource that may not exist. The only imports it needs are Gravity, FrameLayout and ProgressBar from the platform. The frame fills the cross axis of the grid, width when the GridLayoutManager is vertical and height when it is horizontal, so the spinner centres in its row either way. A small LoadingViewHolder holds the frame and keeps a reference to the bar. onBindViewHolder now returns early for anything that is not a BodyViewHolder, because the cast would otherwise throw on the footer.

The count is the delicate part. RecyclerView must never see getItemCount change without a matching notify call. I therefore keep a second flag, footerShown, separate from isLoading. footerShown means "the RecyclerView has been told about the footer", and getItemCount adds one only while it is set. isLoading keeps its present meaning and its present place in the scroll check.

Notifications cannot be sent from inside onScrolled, because RecyclerView rejects adapter changes during a scroll callback or layout. So all footer changes go through one private method, postFooterUpdate. It posts a Runnable on the RecyclerView. The constructor's recyclerView parameter is now kept in a final field for this purpose. When the runnable runs, it works out whether the footer is wanted: isLoading, the opt-in flag, and a load-more listener all set. It then inserts the footer at items.size() or removes it from there, and flips footerShown in the same step. Because each action checks the current state when it runs, a stale post does no harm. For example, if the scroll posts an insert and setLoaded runs before that frame, the runnable finds isLoading false and does nothing.

The listener condition matters. The scroll listener raises isLoading even when no onLoadMoreListener is set, and a comment there already says so. Without that check, a grid with the option on but no listener would show a spinner nothing could ever clear.

Span size is the next problem. In a grid, a footer would take one cell beside the last cards unless the span lookup says otherwise. The constructor already gets the GridLayoutManager, so it reads the current SpanSizeLookup and installs a wrapper around it. The wrapper returns getSpanCount for the loading type and delegates every other position to the previous lookup. With the default lookup, that previous lookup gives 1 for each card, as before. The limit is that a lookup set on the manager after the adapter is built replaces the wrapper, and then the footer takes a single cell. I note this in the constructor comment rather than trying to guard against it.

The opt-in is a public setter, setShowLoadingFooter, which stores the flag and posts an update. Turning it on mid-request shows the footer, and turning it off removes a footer that is showing. setLoaded still clears isLoading first. When the footer is showing or enabled, it then posts an update, which removes the row on the next frame.

Ordering with the owner's own notify calls has to be stated. The footer always sits at items.size(). The owner is expected to append items, notify them, and then call setLoaded. Take an owner who inserts at the old end while the footer is there. The footer shifts to the new end, which is again items.size(), so the posted removal targets the right position. I put this expectation in the comments on setLoaded and postFooterUpdate. The existing setItems comment stays true as it is, because the footer simply follows whichever list is current.

Take one example, with 20 items, the option on, a listener set, and position 15 last visible. Under the present lines, 20 <= 15 + 5, so onLoadMore runs, isLoading becomes true, and getItemCount stays 20 with nothing else on screen. Under the new lines, the same request fires, then the posted runnable sets footerShown and calls notifyItemInserted(20). getItemCount becomes 21, position 20 reports VIEW_TYPE_LOADING, and the wrapped lookup gives it the full span count. Suppose the owner then appends 10 items and notifies the range from 20. The footer moves to 30. setLoaded then posts a removal at 30, leaving a count of 30.

With the option left off, the same scroll gives exactly today's results. No update is posted from the scroll, and getItemCount returns 20. getItemViewType returns 0, which matches the single type RecyclerView assumed before. The wrapper hands every position to the old lookup. setLoaded only clears the flag, because both footerShown and showLoadingFooter are false. Two fragments build these grids today through the four-argument constructor. That constructor is unchanged, so they compile and render as before.

One more point on the footer and the threshold check. While the footer is counted, totalItemCount in onScrolled includes it. That is harmless, because isLoading is true for that whole period and blocks a second request. Once setLoaded clears the flag, the removal has been posted, and the count the next scroll reads matches the real items again.

A test should pin down several things. getItemCount and getItemViewType must stay as they are with the option off, through a scroll to the end and a setLoaded. With the option on and a listener set, a scroll into the threshold must produce exactly one inserted row at items.size() after the posted frame. That row must be full-span in a grid of several columns. setLoaded after appending items must remove the row from the new end. A grid with the option on but no listener must never grow a footer. Finally, calling setLoaded before the posted insert runs must leave no footer behind.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fenvovex.R;
@@ -39,16 +42,43 @@
     private Context context;
     private OnMusicItemListener listener;
     private OnLoadMoreListener onLoadMoreListener;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private final RecyclerView recyclerView;
+    /**
+     * When true, a full-width progress row follows the items while a load-more request is open.
+     * Off by default, so the grid looks as before unless the owner asks for it.
+     */
+    private boolean showLoadingFooter;
+    /**
+     * Whether getItemCount currently counts the footer row. Only changes together with a notify
+     * call, so the RecyclerView never sees a count it was not told about.
+     */
+    private boolean footerShown;
 
     /**
      * The RecyclerView must already have a GridLayoutManager, or the cast below fails. The items
-     * list is kept as given, so the caller's later changes show up after a notify call.
+     * list is kept as given, so the caller's later changes show up after a notify call. The
+     * manager's span size lookup is wrapped so the loading footer takes a whole row; a lookup set
+     * on it later replaces the wrapper and the footer then takes a single cell.
      */
     public MusicTopGridAdapter(Context context,final RecyclerView recyclerView, ArrayList<MusicItem> items, OnMusicItemListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.recyclerView = recyclerView;
         final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if(getItemViewType(position) == VIEW_TYPE_LOADING) {
+                    return layoutManager.getSpanCount();
+                }
+                return spanSizeLookup.getSpanSize(position);
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -64,19 +94,43 @@
                 if(!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if(onLoadMoreListener!=null){ onLoadMoreListener.onLoadMore(); }
                     isLoading = true;
+                    // The footer cannot be inserted from inside a scroll callback, so it is posted.
+                    if(showLoadingFooter) { postFooterUpdate(); }
                 }
             }
         });
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer sits right after the last item and only while footerShown is set.
+        return footerShown && position == items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            // Fill the cross axis so the spinner centres in the full-width (or full-height) row.
+            boolean vertical = ((GridLayoutManager) recyclerView.getLayoutManager()).getOrientation() == GridLayoutManager.VERTICAL;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
+                    vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame, progressBar);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_top_item, parent, false);
         return new BodyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The loading footer has nothing to fill; its spinner runs on its own.
+        if(!(holder instanceof BodyViewHolder)) {
+            return;
+        }
         BodyViewHolder viewHolder=(BodyViewHolder) holder;
 
         // A null entry leaves the recycled card showing whatever it held before.
@@ -119,7 +173,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerShown ? 1 : 0);
     }
 
     public ArrayList<MusicItem> getItems() {
@@ -138,8 +192,43 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Ends the open request; call it after the new items are in the list and notified. A footer
+     * row, if shown, is removed on the next frame.
+     */
     public void setLoaded() {
         isLoading = false;
+        if(footerShown || showLoadingFooter) { postFooterUpdate(); }
+    }
+
+    /**
+     * Turns the loading footer on or off. It only shows while a request is open and a load-more
+     * listener is set, so a grid without one never gets a spinner that nothing will clear.
+     */
+    public void setShowLoadingFooter(boolean showLoadingFooter) {
+        this.showLoadingFooter = showLoadingFooter;
+        postFooterUpdate();
+    }
+
+    /**
+     * Brings footerShown in line with the current state on the next frame, since RecyclerView
+     * refuses adapter changes during scroll callbacks and layout. The footer's position is always
+     * items.size(), so owners must notify their own changes to the list first.
+     */
+    private void postFooterUpdate() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean wanted = isLoading && showLoadingFooter && onLoadMoreListener != null;
+                if(wanted && !footerShown) {
+                    footerShown = true;
+                    notifyItemInserted(items.size());
+                } else if(!wanted && footerShown) {
+                    footerShown = false;
+                    notifyItemRemoved(items.size());
+                }
+            }
+        });
     }
 
     /**
@@ -160,4 +249,16 @@
             imgIcon=(ImageView) itemView.findViewById(R.id.imgIcon);
         }
     }
+
+    /**
+     * Holds the spinner row shown after the items while more are loading.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public final ProgressBar progressBar;
+
+        public LoadingViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
 }
